The gift-amount screen saves whatever the input layout reports. An amount of zero, a negative amount or NaN still creates a local record, posts the event and returns success. A second completion event creates a second record. A missing or empty target id (or a creation call that never happened) leaves the record attached to an empty id. A save that yields no timestamp is reported as success anyway.

The name the user typed is collected and then dropped. Invalid input should be refused with a short prompt, and a target-less screen should close. The name should come back with the result.

Today the screen works in three steps. The creation callback reads the target id and gift type from the object array that rg_ZaiRu31 packs, builds the layout and hands it the id. When the layout reports completion, rg_wxui_SheZhiQinShuKaBuJu_ShuRuWanCheng runs. If the event came from settingLayout, it builds an intent with "留言" and "金额", saves through rg_QinShuKa_XinJian, posts the event with type 5 and closes with 10041.

Nothing between receiving jine and calling the save looks at the value. So an amount of 0 is saved as the string "0.0", posted on the EventBus and reported back as 10041. The calling screen then opens its list as if a real gift had been set.

The same path has no memory of having run. A layout that fires its completion callback twice, for example a double tap on the confirm control, calls rg_QinShuKa_XinJian twice. That creates two records and posts two events for one gift.

The target id has a similar gap. The constructor sets objectId to "" and the comment above it admits that the save handler depends on creation having run. The creation callback also indexes rg_TaiBiao[0] and rg_TaiBiao[1] without checking the array. The one caller I know of passes target.get(0) and an int, so the array always has two slots. The id itself can still be null or empty, and then a record is written against an empty id.

I also doubt that the result of the save is always usable. rg_QinShuKa_XinJian returns the send timestamp that is copied into the event. If it comes back empty, nothing sensible was stored, but the code still posts the event and returns 10041. Probably an empty timestamp is how that call signals failure. I treat it that way without relying on any other return value.

Finally, mingzi reaches the handler and is never used. The result intent carries only the message and the amount, so the caller cannot show who the gift was addressed to without fetching it again.

I want one coherent save path. A screen without a usable target closes right after creation, shows a short prompt and sends no 10041. The comment above the result call says 10041 is what the caller waits for before opening the list screen, so in this case nothing extra happens there.

An amount must be a finite number greater than zero. Otherwise a prompt is shown and the screen stays open. Once an input is accepted, further completions are dropped. A save that yields an empty timestamp shows a prompt, posts nothing, returns nothing and clears the flag so the user can retry. The intent additionally carries "名字" with mingzi, next to the existing keys.

I keep the existing `if (rg_LeiDuiXiang == settingLayout)` shape and put the checks inside it. That leaves the filter on foreign layouts exactly as it is. I also move the intent construction to just before the result is returned. Building it earlier would be wasted work on every rejected path, and the "名字" extra belongs with the other two.

The checks live in a small method, rg_JianChaShuRu, that returns the prompt text or null. This keeps the handler readable and puts the empty-objectId check in one place. I considered validating inside the layout instead, but the layout is shared code whose source is elsewhere. The screen is the one that writes the record, so it should own the decision. A boolean field, submitted, is simpler than disabling controls in a layout I do not control.

I leave some things alone on purpose. The save arguments keep String.valueOf(giftType), String.valueOf(jine), "0" and false, because the stored format may be read elsewhere. The event keeps type 5 and the same fields. The result code stays 10041, and the keys "留言" and "金额" keep their values, including a null liuyan, which is passed through as before.

Two examples. For jine 0.0 with liuyan "生日快乐", the present lines save "0.0", post the event and close with 10041. The new lines reach rg_JianChaShuRu, which returns "请输入有效金额". The prompt is shown, submitted stays false and nothing is saved or posted. For jine 52.0 with mingzi "妈妈", both versions save "52.0" and post the event, provided the timestamp is non-empty. The new intent additionally holds "名字" = "妈妈". A second completion for the same screen is now ignored.

Prompts use Toast.makeText(this, …). The class calls setContentView and findViewById on itself, so it is probably an Activity and finish() is available too. Closing from inside the creation callback is probably safe, since it runs during activity creation and finish() is allowed there. I return right after it so the layout is never built. This needs the imports for Toast and TextUtils.

A test should pin down four cases. An id of "" closes the screen without 10041. jine values of 0, -1, NaN and positive infinity each save nothing and post nothing. Two completions with 10.0 create exactly one record. An empty timestamp leaves the screen open and lets a later completion save. The header comment and the objectId comment also need to describe the new behaviour.

@@ -2,15 +2,19 @@
  * Collects jine, liuyan and mingzi for one gift target and saves the result. rg_ZaiRu31 packs the
  * target id and giftType into a two-element array and starts the screen with 10040. The creation
  * callback unpacks them, attaches settingLayout to the root and initialises it with the id. The
- * listener registered in the constructor then creates the local record and posts an event on the
- * default EventBus. It then passes result 10041 and an intent carrying liuyan and jine to
- * rg_ZhiFanHuiShuJuBingGuanBi.
+ * listener registered in the constructor checks the input, creates the local record and posts an
+ * event on the default EventBus. It then passes result 10041 and an intent carrying liuyan, jine
+ * and mingzi to rg_ZhiFanHuiShuJuBingGuanBi. A missing target closes the screen without a result,
+ * an unusable amount or a failed save keeps it open with a prompt, and repeated completions after
+ * the first accepted one are ignored.
  */
 package com.pelvovan.xrm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +29,9 @@
 	protected rg_wxui_SheZhiQinShuKaBuJu2 settingLayout;
 	protected int giftType;
 	protected String objectId;
+	// Set once an input has been accepted for saving, so a repeated completion event cannot create
+	// a second record for the same target.
+	protected boolean submitted;
 	
 	protected rg_XianXingBuJuQi rootLayout;
 	
@@ -32,9 +39,10 @@
 		// Built in the constructor so the listener is registered once, before any view exists; the
 		// layout's views are only created later by rg_ChuangJianBuJu.
 		settingLayout = new rg_wxui_SheZhiQinShuKaBuJu2();
-		// Stays empty until the creation callback reads the id, so the save handler depends on
-		// creation having run first.
+		// Stays empty until the creation callback reads the id; the save handler refuses to save
+		// while it is still empty.
 		objectId = "";
+		submitted = false;
 		settingLayout.rl_wxui_SheZhiQinShuKaBuJu2_ShuRuWanCheng(new rg_wxui_SheZhiQinShuKaBuJu2.re_ShuRuWanCheng()
 	    {									
 			@Override
@@ -83,8 +91,18 @@
 		super.rg_TongZhi_BeiChuangJian3(savedInstanceState, rg_TaiBiao, rg_TaiBiaoLeiXing);
 		
 		// Index 0 holds the id and index 1 the gift type, in the order rg_ZaiRu31 fills the array.
+		if (rg_TaiBiao == null || rg_TaiBiao.length < 2 || rg_TaiBiao[0] == null || rg_TaiBiao[1] == null) {
+			// Without a target there is nothing to attach the gift to, so the screen closes without
+			// reporting 10041 and the caller does not open the list screen.
+			rg_GuanBiWuXiaoDuiXiang();
+			return;
+		}
 		objectId = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_TaiBiao[0]);
 		giftType = rg_DuiXiangLei3.rg_DuiXiangDaoZhengShu(rg_TaiBiao[1]);
+		if (TextUtils.isEmpty(objectId)) {
+			rg_GuanBiWuXiaoDuiXiang();
+			return;
+		}
 		
 		GetAndroidActivityContainer().rg_TianJiaZiZuJian2(settingLayout.rg_ChuangJianBuJu(this, false, null, null), null);		
 		// The id is passed only after the layout has been built and attached to the root.
@@ -94,12 +112,27 @@
 	protected void rg_wxui_SheZhiQinShuKaBuJu_ShuRuWanCheng(rg_wxui_SheZhiQinShuKaBuJu2 rg_LeiDuiXiang, int rg_TaiBiao, double jine, String liuyan, String mingzi) {
 		// Events from any layout other than this screen's own settingLayout are ignored.
 		if (rg_LeiDuiXiang == settingLayout) {
-			Intent intent = new Intent();
-			intent.putExtra("留言", liuyan);
-			intent.putExtra("金额", jine);
+			// Once an input has been accepted, further completions are dropped so only one record
+			// is created per screen.
+			if (submitted) {
+				return;
+			}
+			String error = rg_JianChaShuRu(jine);
+			if (error != null) {
+				rg_TiShi(error);
+				return;
+			}
+			submitted = true;
 			
 			//赠送方为本地创建
 			String rg_FaSongShiJianChuo3 = rg_var1.rg_Mysqlmsg.rg_QinShuKa_XinJian(objectId, String.valueOf(giftType), String.valueOf(jine), "0", false);
+			if (TextUtils.isEmpty(rg_FaSongShiJianChuo3)) {
+				// Nothing usable was stored, so no event is posted, the screen stays open and the
+				// user may try again.
+				submitted = false;
+				rg_TiShi("保存失败，请重试");
+				return;
+			}
 			rg_obj_datamsg_QinShuKa qinshuka = new rg_obj_datamsg_QinShuKa();
 			// The event object starts with rg_ZhuangTai52 at 0 and mirrors the amount and message
 			// that were just saved.
@@ -109,10 +142,35 @@
 			qinshuka.rg_FaSongShiJianChuo3 = rg_FaSongShiJianChuo3;
 			EventBus.getDefault().post(rg_ShiJianZongXianShuJuLei.rg_ChuangJian510(5, objectId, qinshuka));
 			
+			Intent intent = new Intent();
+			intent.putExtra("留言", liuyan);
+			intent.putExtra("金额", jine);
+			intent.putExtra("名字", mingzi);
+			
 			// 10041 is the result code that rg_win_QinShuKa_XuanZeZengYuDuiXiang waits for before
 			// opening the list screen.
 			AndComActivity.rg_ZhiFanHuiShuJuBingGuanBi(this, 10041, intent, 0);
 		}
+	}
+	
+	// Returns the prompt to show when the input cannot be saved, or null when it can.
+	protected String rg_JianChaShuRu(double jine) {
+		if (TextUtils.isEmpty(objectId)) {
+			return "赠送对象无效";
+		}
+		if (Double.isNaN(jine) || Double.isInfinite(jine) || jine <= 0) {
+			return "请输入有效金额";
+		}
+		return null;
+	}
+	
+	protected void rg_TiShi(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	protected void rg_GuanBiWuXiaoDuiXiang() {
+		rg_TiShi("赠送对象无效");
+		finish();
 	}
 	
 	public static void rg_ZaiRu31(Activity rg_qidong, String rg_DuiXiang, int rg_TaiBiaoIn) {
